The lock button on the level only swaps its icon; the bubble and the angle keep following the sensor. So a user who locks a reading, then lifts the phone off the surface to read it, sees whatever the phone measures in their hand. Locking should hold the last reading, including which way the level is drawn, until the user unlocks. Unlocking should resume live tracking.

Every frame, `run()` reads `LevelSensorState.instance`. If the sensor's orientation differs, it calls `setOrientation`. It then hands the state to `draw`, which pulls `roll`, `pitch` or `balance` out of it into locals. `locked` is only consulted at the very end of `draw`, to choose between the two lock icons. In the program, `LevelView` flips `drawer.locked` when the lock button is tapped and `lockEnabled` is set. Nothing in the drawer reacts to that flip beyond the icon, so the lock has no effect on the reading.

I want the drawer to remember the values it last showed and stop refreshing them while the lock is on. The toggle happens in `LevelView` by writing the public field directly, so there is no setter in which to take a snapshot. The simplest robust shape is three float fields holding the shown roll, pitch and balance. `run()` refreshes them, and runs the orientation check, only when the level is not held. `draw` then reads the fields instead of the state object, so it no longer needs the state parameter. Since `draw` is private, dropping the parameter affects nobody else. I considered capturing a copy only on the frame where `locked` turns true, but that needs an extra "was locked" flag. The shown-value fields give the same result with less state.

The orientation must freeze too. If the user locks while the phone stands upright (orientation 2) and then lays it on its side (3), the present code rotates the canvas. Under the lock that would put an upright balance reading into a turned layout, or switch to the round level fed by stale roll and pitch. Holding `orientation` avoids both. It also keeps the lock button where `LevelView`'s touch mapping expects it, because that mapping reads `drawer.orientation`.

I only hold the reading when `lockEnabled` is also true. If the lock feature is turned off, the icon is not drawn, and a leftover `locked` value must not silently freeze the level. When the state is null, the shown values fall back to 0, just as the old locals did, so the startup picture is unchanged.

For example, in the tube orientation, a user locks at balance 2.5 and then tilts the phone to 10. Today the bubble slides to a third of the way out, since 10 / 30 of the half length, and the display reads "10.0°". With the change, the bubble stays at 2.5 / 30 of the half length and the display keeps "2.5°" until the button is tapped again. A test should pin down three things: the reading stays put while locked, orientation changes are ignored while locked, and live values return on the first frame after unlocking.

@@ -101,21 +101,29 @@
         return centerY + levelHalfHeight() + spacing + markerHeight;
     }
 
+    /** The reading on screen; held, with the orientation, while the lock is on. */
+    private float shownRoll, shownPitch, shownBalance;
+
     @Override
     public void run() {
         if (paused) {
             return;
         }
         LevelSensorState state = LevelSensorState.instance;
-        if (state != null && state.orientation != orientation) {
-            setOrientation(state.orientation);
+        if (!locked || !lockEnabled) {
+            if (state != null && state.orientation != orientation) {
+                setOrientation(state.orientation);
+            }
+            shownRoll = state == null ? 0 : state.roll;
+            shownPitch = state == null ? 0 : state.pitch;
+            shownBalance = state == null ? 0 : state.balance;
         }
         Canvas canvas = width > 0 ? holder.lockCanvas() : null;
         if (canvas != null) {
             try {
                 synchronized (lock) {
                     if (backgroundDrawable != null) {
-                        draw(canvas, state);
+                        draw(canvas);
                     }
                 }
             } finally {
@@ -125,7 +133,7 @@
         handler.postDelayed(this, 40);
     }
 
-    private void draw(Canvas canvas, LevelSensorState state) {
+    private void draw(Canvas canvas) {
         backgroundDrawable.setBounds(0, 0, width, height);
         backgroundDrawable.draw(canvas);
         // Turned so the level reads upright to the user; the lock button then lands where
@@ -139,16 +147,14 @@
         if (orientation == 1) {
             place(levelDrawable, centerX, centerY, size / 2, size / 2);
             ((GradientDrawable) levelDrawable).setShape(GradientDrawable.OVAL);
-            float roll = state == null ? 0 : state.roll, pitch = state == null ? 0 : state.pitch;
-            dx = offset(roll, size / 2 - bubble);
-            dy = -offset(pitch, size / 2 - bubble);
-            angle = Math.max(Math.abs(roll), Math.abs(pitch));
+            dx = offset(shownRoll, size / 2 - bubble);
+            dy = -offset(shownPitch, size / 2 - bubble);
+            angle = Math.max(Math.abs(shownRoll), Math.abs(shownPitch));
         } else {
             place(levelDrawable, centerX, centerY, size / 2, levelHalfHeight);
             ((GradientDrawable) levelDrawable).setShape(GradientDrawable.RECTANGLE);
-            float balance = state == null ? 0 : state.balance;
-            dx = offset(balance, size / 2 - bubble);
-            angle = Math.abs(balance);
+            dx = offset(shownBalance, size / 2 - bubble);
+            angle = Math.abs(shownBalance);
         }
         levelDrawable.draw(canvas);
         place(markerDrawable, centerX - bubble - 2, centerY, 1, bubble * 3 / 2);
